Creating a group or broadcast accepts a name made only of spaces, because the form rejects only a completely empty name. Stray spaces around or inside a name are also sent or saved exactly as typed. The confirmation dialog asks only "Are you sure…?", so the user confirms without seeing which name or how many participants will be used. A name that is blank once spaces are ignored should be refused with the existing toast. Surrounding spaces should be dropped and inner runs of spaces reduced to one. The dialog should show the final name and the participant count before the user confirms.

Right now the create button checks only `groupSubject.getText().toString().equals("")`. Any other text, including three spaces, goes on to `alertCreate` or `alertCreateBroadcast`. Both confirm dialogs show a fixed question and nothing about what will be created. After YES, `createGroup` puts the raw text from `groupSubject` into the "name" field of the websocket message, and `createBroadCast` passes the raw text to `dBChat.insertRecord` as the broadcast name. The comment above the check admits this: the text is not trimmed, so a name of spaces passes to the confirm dialog.

That gives two weaknesses. First, a user can end up with a group or broadcast whose name looks empty in the chat list, or one with leading spaces that sorts and displays oddly. Second, the confirm dialog is a missed chance to catch mistakes. It is the last step before a server request or a local insert, and the user cannot see the name or the number of participants there.

My plan is to clean the name once, in one place. A private `getEnteredName` returns the field text with `trim()` applied and then `replaceAll("\\s+", " ")`, so every run of whitespace inside the name becomes a single space. The button handler calls it once and decides on the cleaned value with `isEmpty()`. The two toasts, "Please enter broadcast name" and "Please enter group name", stay exactly as they are and still depend on `flagBroadCast`. They now also cover the all-spaces case.

Next is whether the later steps should read the field again. The dialogs are built with `setCancelable(false)` and are modal, so the text cannot change while they are showing. Even so, re-reading the field in `createGroup` and `createBroadCast` would mean cleaning it twice, and the dialog and the create step could disagree if someone later changes one of them. So the cleaned name becomes a parameter. `alertCreate(name)` and `alertCreateBroadcast(name)` show it and pass it on to `createGroup(name)` and `createBroadCast(name)`. The name the user confirms is then exactly the name that is sent or stored. Because it is captured in the anonymous YES listeners, the parameter is declared `final`, which matches the file's anonymous-class style.

For the dialog text I keep each current question as the first line. The broadcast question stays word for word, including its odd "to a create broadcast" wording, because that text is not what this task is about. After a blank line come "Name : " plus the cleaned name and the participant count. The count should read the same as the label on the screen, so I pull the singular/plural rule out of `showParticipantCount` into a static `participantLabel(int)`. `showParticipantCount` then just sets that label. It still gives "Participant : 1" for one and "Participants : n" otherwise, and `changeCount` still calls it unchanged. The confirm message is built by `buildConfirmMessage(question, name)`, which reuses `participantLabel(createGroupObject.size())`.

I considered two other ways to get the count into the dialog. One is to read the text of `countParticipant` directly. That would tie the dialog to a static view field that refers to whatever the latest `onCreate` bound, so a shared pure helper is safer. The other is to also list participant names in the dialog. I can see only `contactID` on the entries of `createGroupObject`, so I do not rely on any other field, and the count is enough for a summary.

Now the example the task is about. Take the typed text "  Family   Trip " with three selected contacts, in group mode. Today it passes the check, the dialog says only "Are you sure you want to create a group?", and the websocket "name" is "  Family   Trip ". With the new lines, the dialog reads "Are you sure you want to create a group?", a blank line, "Name : Family Trip", then "Participants : 3". The "name" sent is "Family Trip". The rest of the message is unchanged: code "3", type "g0", members taken from `jsonArray`, description "testing".

Second example: the text "   " in broadcast mode. Today the broadcast dialog opens, and YES inserts a broadcast record whose name is three spaces. With the new lines, `getEnteredName` returns "", and the toast "Please enter broadcast name" appears with no dialog. A single-participant broadcast named "News" shows "Participant : 1" in its dialog, the same singular form as the on-screen label.

Edge cases I checked. Tabs or newlines inside the name also count as whitespace, so they collapse to one space. That is fine for a one-line title. Non-breaking spaces are not matched by `\\s` in plain Java regex, and `trim()` ignores them too. So a name made only of those still passes, just as it would today; I am not trying to cover every Unicode blank. A name that was already clean comes through unchanged, so normal use behaves as before. The participant count of zero shows "Participants : 0". I do not add a rule that forbids creating with no members, because the task does not ask for it.

The comments need updating. The comment above the button check claims that the text is not trimmed and that a name of spaces passes, which will be false. The doc on `createBroadCast` says it stores "the name typed in groupSubject", and the doc on `createGroup` says "name":typed name. Both should now say that they use the cleaned name they are given. The doc on the broadcast dialog should mention the summary. The old doc on `showParticipantCount` moves to `participantLabel`, since that is where the rule now lives.

Nothing outside this class should be affected. The methods whose signatures change are all private. `changeCount`, the public static fields and `onCreate` keep their shape, and `CreateGroupNewAdapter` still calls `CreateGroup.changeCount()` the same way. The room ID and the member-map string in `createBroadCast` stay as they are, so stored records keep their format; only the name value can differ, and only when the user typed extra whitespace. The websocket message keeps the same keys.

A test should pin down a few things. Text of only spaces must show the group or broadcast toast and open no dialog. "  Family   Trip " must produce "Family Trip" in the message sent for a group and in the record inserted for a broadcast. The dialog message must contain the name line and the participant label, with "Participant : 1" for exactly one participant and the plural form otherwise.

The existing activity test probably starts `CreateGroup` directly. Checks on the dialog text would probably need the latest shown dialog from the test framework, and whether that is available still has to be checked.

@@ -133,13 +133,15 @@
             public void onClick(View v) {
                 singleClickOnly(v);
 
-                // Only an exactly empty name is rejected; the text is not trimmed, so a name of
-                // spaces passes to the confirm dialog.
-                if (!groupSubject.getText().toString().equals("")){
+                // The name is cleaned first, so a name made only of spaces counts as empty and
+                // gets the same toast as an empty field. The cleaned name is what the confirm
+                // dialog shows and what is finally sent or stored.
+                String name = getEnteredName();
+                if (!name.isEmpty()){
                     if (ContactChatAcitivity.flagBroadCast){
-                        alertCreateBroadcast();
+                        alertCreateBroadcast(name);
                     }else
-                        alertCreate();
+                        alertCreate(name);
                 } else {
                     if (ContactChatAcitivity.flagBroadCast)
                         Toast.makeText(CreateGroup.this, "Please enter broadcast name" ,Toast.LENGTH_SHORT).show();
@@ -161,6 +163,15 @@
     public void onBackPressed() {
         // Finishes directly instead of calling the superclass handler.
         finish();
+    }
+
+    /**
+     * The name as it will be shown, sent or stored: leading and trailing whitespace removed and
+     * every inner run of whitespace collapsed to one space. Example: "  Family   Trip " gives
+     * "Family Trip", and a name of only spaces gives "".
+     */
+    private String getEnteredName() {
+        return groupSubject.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -196,16 +207,17 @@
 
     /**
      * The dialog cannot be dismissed by touching outside it; only YES continues, and NO closes it
-     * without creating anything.
-     */
-    private void alertCreateBroadcast(){
+     * without creating anything. Below the question it shows the cleaned name and the participant
+     * count, and YES creates the broadcast under exactly that name.
+     */
+    private void alertCreateBroadcast(final String name){
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(R.string.app_name);
-        builder.setMessage("Are you sure you want to a create broadcast?");
+        builder.setMessage(buildConfirmMessage("Are you sure you want to a create broadcast?", name));
         builder.setPositiveButton("YES",  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                createBroadCast();
+                createBroadCast(name);
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -216,14 +228,14 @@
         builder.show();
     }
 
-    private void alertCreate(){
+    private void alertCreate(final String name){
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(R.string.app_name);
-        builder.setMessage("Are you sure you want to create a group?");
+        builder.setMessage(buildConfirmMessage("Are you sure you want to create a group?", name));
         builder.setPositiveButton("YES",  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                createGroup();
+                createGroup(name);
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -235,15 +247,14 @@
     }
 
     /**
-     * A broadcast is only written to dBChat, under the name typed in groupSubject; no websocket
-     * message is sent.
-     */
-    private void createBroadCast() {
+     * A broadcast is only written to dBChat, under the cleaned name confirmed in the dialog; no
+     * websocket message is sent.
+     */
+    private void createBroadCast(String broadcastName) {
         try {
             // The room ID combines the groupBroadcast prefix with the current UTC time, so two
             // broadcasts made at different times get different IDs.
             String roomName = groupBroadcast + "_" + timeUTC();
-            String broadcastName = groupSubject.getText().toString();
 
             // member map: each contact as "member", the current user as "creator"
             String mb = "";
@@ -295,16 +306,16 @@
     }
 
     /**
-     * Sends {"code":"3","type":"g0","data":{"members":[ids],"name":typed
-     * name,"description":"testing"}} over the websocket. No room is created locally here.
-     * groupAdminOpenActivity is set before sending, and super.onBackPressed() is called rather
-     * than this class's own override.
-     */
-    private void createGroup() {
+     * Sends {"code":"3","type":"g0","data":{"members":[ids],"name":cleaned
+     * name,"description":"testing"}} over the websocket, using the name confirmed in the dialog.
+     * No room is created locally here. groupAdminOpenActivity is set before sending, and
+     * super.onBackPressed() is called rather than this class's own override.
+     */
+    private void createGroup(String groupName) {
         try {
             JSONObject dataObject = new JSONObject();
             dataObject.put("members", jsonArray);
-            dataObject.put("name", groupSubject.getText().toString());
+            dataObject.put("name", groupName);
             dataObject.put("description", "testing");
 
             JSONObject creategroupCode = new JSONObject();
@@ -323,11 +334,24 @@
      * Singular label only for exactly one participant. Example: 1 gives "Participant : 1", while 0
      * or 3 give "Participants : 0" and "Participants : 3".
      */
+    private static String participantLabel(int count) {
+        if(count == 1)
+            return "Participant : "+count;
+        else
+            return "Participants : "+count;
+    }
+
     private static void showParticipantCount() {
-        if(createGroupObject.size() == 1)
-            countParticipant.setText("Participant : "+createGroupObject.size());
-        else
-            countParticipant.setText("Participants : "+createGroupObject.size());
+        countParticipant.setText(participantLabel(createGroupObject.size()));
+    }
+
+    /**
+     * Confirm dialog text: the question, a blank line, then the cleaned name and the same
+     * participant label as on screen. Example: "Family Trip" with 3 participants gives
+     * "Are you sure you want to create a group?\n\nName : Family Trip\nParticipants : 3".
+     */
+    private String buildConfirmMessage(String question, String name) {
+        return question + "\n\nName : " + name + "\n" + participantLabel(createGroupObject.size());
     }
 
     /**
